The native ad adapter works out the ad's size in two places: once for the request extras and once for the layout when the view is attached. Each place repeats the screen-width-minus-margin calculation and the 0.8 height ratio, so a change to one can silently drift from the other. The impression and click callbacks also repeat how they get the platform name and the resolved show id, and the platform-name lookup appears a third time. The adapter should behave exactly as it does now, with each of these rules defined once.

The adapter has two moments where the size of the native ad matters. In loadAd it builds a map of local extras for the request: one entry gets the width and one gets the height. Later, in showAd, when adView has no parent yet, it adds adView to adContainer with LayoutParams of the same width and height. Both places compute the width the same way: they take DisplayUtil.getScreenWidth(getActivity()) and subtract DisplayUtil.dpToPx(getActivity(), 76.0F). Both then take the height as (int) (adWidth * 0.8). The numbers 76.0F and 0.8 sit inline in both methods and nothing ties the two copies together.

That is the real weakness. The extras tell the network what size to render at, and the layout params decide how much room the view actually gets. If a maintainer changes the margin or the ratio in one method and misses the other, the request asks for one size and the container offers another, and the ad gets cropped or letterboxed. Nothing would fail to compile and nothing would warn. The rule should exist once.

I plan to name the two magic numbers as private static final constants, AD_SIDE_MARGIN_DP and AD_HEIGHT_RATIO. I will add a private computeAdWidth() that does the screen-width-minus-margin step and a private static computeAdHeight(int adWidth) that applies the ratio and casts to int. Both loadAd and showAd then call these. computeAdWidth is an instance method because it needs getActivity(). computeAdHeight takes the width as an argument instead of calling computeAdWidth again. That keeps each call site to one width computation, which matches what happens today: the screen width is read once per method.

I also considered one method that returns both values, perhaps as an int pair or a small holder object. That would mean a new type or an array for two ints, which is heavier than this file's style. The map entries and the LayoutParams constructor both take the two values separately anyway, so a width helper plus a height-from-width helper fits the call sites best.

The cast order needs care. Today the height is (int) (adWidth * 0.8), where 0.8 is a double literal. AD_HEIGHT_RATIO is a double holding 0.8, so adWidth * AD_HEIGHT_RATIO is the same double product, truncated by the same cast. AD_SIDE_MARGIN_DP is a float holding 76.0F, so dpToPx gets the same float argument it gets now. The integer subtraction is unchanged.

Here is an example. Say getScreenWidth returns 1080 and dpToPx returns 228 for 76 dp. Under the present lines, loadAd computes adWidth as 1080 - 228 = 852 and puts 852 and (int) 681.6 = 681 into the extras. showAd computes 852 and 681 again for the LayoutParams. Under the new lines, computeAdWidth returns 852 and computeAdHeight(852) returns 681 at both sites. Now take a narrow width, say 720 with the same 228 margin. The old and new code both give 492 and (int) 393.6 = 393. The values match in every case because the arithmetic is identical.

The second duplication is in bindAdListeners. onAdImpressed reads entity.getShowId(), computes StringUtils2.toFirmId(entity.getNetworkFirmId()), and passes both to resolveShowId. onAdClicked does the same three steps. updatePlatform computes the same platform name from atAdInfo a third time. These steps define how the adapter names the serving network and identifies a show for AdStatsReporter. If that rule changes, say to use a different field of ATAdInfo, every copy would need the same change.

I will add a private static platformOf(ATAdInfo) that wraps the toFirmId lookup. I will also add a private instance method resolveAdShowId(ATAdInfo, String platformName) that calls resolveShowId(platformName, info.getShowId()). The platform name still gets passed in rather than recomputed, because each callback needs it separately for reportShow or reportClick. Computing it once per callback and handing it to the helper avoids a second lookup. The anonymous listener classes call these the way they already call handleAdInfo: through NativeAdAdapter2 for the static one and NativeAdAdapter2.this for the instance one.

Ordering matters in the callbacks. In onAdImpressed, the show id is currently read before handleAdInfo runs. After the change it is read inside resolveAdShowId, which runs after handleAdInfo. handleAdInfo goes to updatePlatform, which only reads getters from atAdInfo and writes to trackEvent. It does not touch the entity, so getShowId returns the same value either way. Everything else keeps its relative order: the eventTag calls, handleAdInfo, reportShow, reportCall, eventStamp and listener.onAdShow. In onAdClicked, the resolution still happens after listener.onAdClicked, as it does today, so a listener that does work in its click handler sees the same sequence.

The dislike listener has a smaller version of the same issue. It calls getAdContainer(NativeAdAdapter2.this) twice, once for the null check and once to clear the views. I will read it into a local ViewGroup once and use that for both. The result is the same because nothing between the two calls can change adContainer on that thread, and it states the check-then-use intent more directly. closeWeight still runs in the same position inside the non-null branch.

I am deliberately leaving some things alone. The public static helpers getAdContainer and handleAdInfo stay, since they are public and other code may use them. The trace calls and the small tag and stamp methods on the anonymous classes stay where they are. The StringDecryptor.decode arguments stay exactly as written. The result-null checks in onNativeAdLoaded are a separate concern and outside this cleanup. The constructor signature is unchanged, so the factory that builds this adapter from params, record and activity is unaffected.

There are edge cases to check. resolveAdShowId and platformOf are only called at points where the inline code already dereferenced the ATAdInfo, so they add no new null paths. updatePlatform keeps its early return for a null atAdInfo before it calls platformOf. If getScreenWidth returns less than the margin, computeAdWidth returns a negative width, just as the inline code did. This refactor does not add a clamp, because that would change behaviour.

For tests, I would pin the size contract: with a stubbed screen width and dp conversion, the two request extras and the LayoutParams passed to addView should carry the same width and height, such as 852 and 681 in the example. For the callbacks, a test should check that reportShow and reportClick receive the resolved show id and the platform name from the entity's firm id, and that listener.onAdShow and listener.onAdClicked are still called once each. A dislike test should check that the container is cleared when it exists and that nothing is thrown when it does not.

@@ -39,6 +39,9 @@
     public ATNative nativeLoader;
     private ATNativeAdView adView;
     private ViewGroup adContainer;
+
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     public NativeAdAdapter2(RewardParams obj, AdRecord cfg, Activity act) {
         super(obj, cfg, act, false);
@@ -105,12 +108,11 @@
                 });
         trace("", "");
 
-        int displayWidth = DisplayUtil.getScreenWidth(getActivity());
-        int adWidth = displayWidth - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int adWidth = computeAdWidth();
         trace("", "");
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), adWidth);
-        localParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         trace("", "");
         localParams.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -144,12 +146,11 @@
         ad.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo entity) {
-                String showId = entity.getShowId();
                 String ecpm = String.valueOf(entity.getEcpm());
-                String platformName = StringUtils2.toFirmId(entity.getNetworkFirmId());
+                String platformName = NativeAdAdapter2.platformOf(entity);
                 eventTag("");
                 NativeAdAdapter2.handleAdInfo(NativeAdAdapter2.this, entity);
-                String adShowId = NativeAdAdapter2.this.resolveShowId(platformName, showId);
+                String adShowId = NativeAdAdapter2.this.resolveAdShowId(entity, platformName);
                 AdStatsReporter.getInstance().reportShow(adShowId, 5, ecpm, platformName);
                 String eventName = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 NativeAdAdapter2.this.reportCall(eventName,
@@ -172,10 +173,9 @@
                     listener.onAdClicked();
                 }
 
-                String showId = entity.getShowId();
-                String platformName = StringUtils2.toFirmId(entity.getNetworkFirmId());
+                String platformName = NativeAdAdapter2.platformOf(entity);
                 eventTag("");
-                String adShowId = NativeAdAdapter2.this.resolveShowId(platformName, showId);
+                String adShowId = NativeAdAdapter2.this.resolveAdShowId(entity, platformName);
                 AdStatsReporter.getInstance().reportClick(adShowId, 5, platformName);
 
             }
@@ -212,9 +212,10 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (getAdContainer(NativeAdAdapter2.this) != null) {
+                ViewGroup container = getAdContainer(NativeAdAdapter2.this);
+                if (container != null) {
                     closeWeight(2658262362318685190L, 0.5199600850130721);
-                    getAdContainer(NativeAdAdapter2.this).removeAllViews();
+                    container.removeAllViews();
                 }
             }
 
@@ -243,10 +244,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 trace("", "");
-                int displayWidth = DisplayUtil.getScreenWidth(getActivity());
-                int adWidth = displayWidth - DisplayUtil.dpToPx(getActivity(), 76.0F);
+                int adWidth = computeAdWidth();
                 trace("", "");
-                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
         }
         bindAdListeners(ad, listener);
@@ -270,7 +270,7 @@
         if (trackEvent != null &&
                 StringDecryptor.decode(new byte[]{}, new byte[]{}).equals(trackEvent.getPlatform())) {
             trace("", "");
-            String platformName = StringUtils2.toFirmId(atAdInfo.getNetworkFirmId());
+            String platformName = platformOf(atAdInfo);
             if (!StringUtils2.isEmpty(platformName)) {
                 trackEvent.platform(platformName);
             }
@@ -281,6 +281,23 @@
         }
     }
 
+    private int computeAdWidth() {
+        int displayWidth = DisplayUtil.getScreenWidth(getActivity());
+        return displayWidth - DisplayUtil.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * AD_HEIGHT_RATIO);
+    }
+
+    private static String platformOf(ATAdInfo atAdInfo) {
+        return StringUtils2.toFirmId(atAdInfo.getNetworkFirmId());
+    }
+
+    private String resolveAdShowId(ATAdInfo atAdInfo, String platformName) {
+        return resolveShowId(platformName, atAdInfo.getShowId());
+    }
+
     public static ViewGroup getAdContainer(NativeAdAdapter2 obj) {
         return obj.adContainer;
 
